With the surcharge applied, the total on the ticket card can disagree with itself by cents. At a fare of 22.50, one passenger sees $23.62 while three see $70.88, which is not three times any whole-cent fare. A passenger should be able to multiply the surcharged price of one ticket by the number of people and get exactly the total shown. Totals without the surcharge should stay as they are.

The card takes `route.priceUsd` as a `Double`, multiplies it by 1.05 when `withSurcharge` is set, multiplies that by `summary.persons`, and hands the raw product to the US currency formatter. The only rounding happens at the very end, inside the formatter. Five percent of a whole-cent fare is often not a whole number of cents, so the surcharged fare carries a fraction of a cent that nobody can pay, and that fraction is multiplied by the passenger count before anything settles it.

A fare of 22.5 shows it. For one passenger the product is 23.625, and the currency formatter's default half-even rounding displays $23.62. For three passengers it is 70.875, displayed as $70.88, whereas three times the single price on screen is $70.86. If the surcharged fare is settled to cents first, rounding halves up, one passenger gives $23.63 and three give $70.89, which is exactly three times as much. A fare of 20.0 for three people stays at $63.00, because 21.00 is already whole cents.

Setting a rounding mode on the formatter alone is not enough: it would turn $23.62 into $23.63 but leave three passengers at $70.88, so the mismatch would remain. The rounding has to sit between the surcharge and the multiplication by persons. I also want that step done in decimal arithmetic, because a half cent computed in binary floating point may land slightly to either side of the tie. `BigDecimal` makes 22.5 times 1.05 exactly 23.625, so the half-up rule decides the result. The 1.05 factor is built from a string for the same reason, and the formatter accepts a `BigDecimal` directly, so the output keeps its dollar sign and two decimals.

I round only when the surcharge applies. Without it the price goes into the multiplication untouched, so an ordinary whole-cent fare such as 22.5 for three people still shows $67.50. Rounding that branch as well would alter totals for any fare quoted in fractions of a cent, which is a separate question. The comment beside the calculation has to state the new order, and its worked example should use a fare where the order matters.

Surcharged totals will move by small amounts, and the shift grows with the group: twenty passengers at 22.5 go from $472.50 to $472.60. If another part of the program computes the amount actually charged, it still has to be checked that it rounds per passenger too, or the card and the charge could differ. A test should pin 22.5 with the surcharge for one and three persons at $23.63 and $70.89, the same fare without it for three at $67.50, and 20.0 with it for three at $63.00.

@@ -38,8 +38,13 @@
 import ui.theme.AppColors
 import ui.theme.AppTypography
 import ui.home.SearchTicketsArgs
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
+
+// The 5% uplift as an exact decimal; built from a string so no binary rounding error gets in.
+private val SurchargeMultiplier = BigDecimal("1.05")
 
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column's content; withSurcharge
@@ -266,15 +271,22 @@
                         style = labelSmall,
                         color = textColor
                     )
-                    val price = route.priceUsd
-                    // Optional 5% surcharge on the per-person price, multiplied by the number of persons
-                    val adjustedPrice = (if (withSurcharge) price * 1.05 else price) * summary.persons
-                    // Worked example: priceUsd 20.0 with the surcharge on and 3 persons gives 20.0
-                    // × 1.05 = 21.0, then 21.0 × 3 = 63.0, shown as "$63.00". Locale.US fixes the
-                    // dollar sign and separators regardless of the device locale, and the currency
-                    // formatter rounds to two decimals.
-                    Text(
-                        text = NumberFormat.getCurrencyInstance(Locale.US).format(adjustedPrice),
+                    val price = route.priceUsd.toBigDecimal()
+                    // The optional 5% surcharge goes on the per-person price, which is settled to
+                    // whole cents before it is multiplied, so the total is always the number of
+                    // persons times a fare that one person could pay.
+                    val farePerPerson = if (withSurcharge) {
+                        (price * SurchargeMultiplier).setScale(2, RoundingMode.HALF_UP)
+                    } else {
+                        price
+                    }
+                    val total = farePerPerson * summary.persons.toBigDecimal()
+                    // Worked example: priceUsd 22.5 with the surcharge on and 3 persons gives 22.5
+                    // × 1.05 = 23.625, rounded to 23.63, then 23.63 × 3 = 70.89, shown as "$70.89".
+                    // Locale.US fixes the dollar sign and separators regardless of the device
+                    // locale, and the currency formatter always shows two decimals.
+                    Text(
+                        text = NumberFormat.getCurrencyInstance(Locale.US).format(total),
                         style = textSmall,
                         color = textColor
                     )
